The empty documents screen offers a link that starts the document scanner, and it first asks for the camera permission. Once a user has denied that permission and chosen not to be asked again, the link becomes a dead end. The system refuses the request without showing a prompt, and the user only sees the same error message every time. When the permission is permanently denied, tapping the link should take the user to the app's system settings page, where camera access can be turned back on. This state should also survive screen rotation.

Today the click listener in setupEmptyStateView records the click and then calls PermissionsHelper.checkAndRequestPermission for Manifest.permission.CAMERA with PERMISSIONS_REQUEST_CAMERA_SCANNER. If that returns true, the scanner starts right away. Otherwise a prompt is expected, and onRequestPermissionsResult handles the answer. The callback starts the scanner when the first grant result is anything other than PERMISSION_DENIED. In every other case it shows R.string.error_scanner_no_camera_permission, as long as the fragment is still added.

The gap is on the denial path. The platform only shows the camera prompt while the user has not chosen "don't ask again". After that choice, a new request comes straight back as denied without any prompt. This fragment cannot tell the two situations apart. So every tap on the link leads to the same request, an instant denial and the same message. The only way out is the app's settings page, and nothing here points the user to it.

The platform already reports which denial it was. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked and false if the user chose not to be asked again. So in the denial branch of onRequestPermissionsResult I check that method. If it returns false, I set a new boolean field recording that the camera permission is permanently denied. The message is still shown exactly as before, so the first permanent refusal looks the same to the user as it does now.

On the next tap, the listener checks that field. If the field is set and the camera permission is still not granted, the listener does not request the permission. It shows the same error message and opens the system page for this app using Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's package name. To check whether the permission is granted, I use ContextCompat.checkSelfPermission instead of PermissionsHelper. As far as the call in this fragment shows, the helper both checks and requests, and a request here would only bring the refusal back.

The check for an existing grant matters because the user can turn the permission on in settings and then come back. In that case the field is still set, but checkSelfPermission returns PERMISSION_GRANTED. The listener then clears the field and goes through the normal PermissionsHelper path, which returns true and starts the scanner. The field is also cleared whenever the callback reports a grant, so a permission granted through a fresh prompt leaves no stale state behind.

I considered making the decision in the click handler by calling shouldShowRequestPermissionRationale before requesting. That would go wrong: the method also returns false before the user has ever been asked. A first-time user would then be sent to settings instead of seeing the prompt. Looking at the rationale only right after a real denial avoids that. This is why the state lives in a field rather than being computed on each tap.

An empty grantResults array needs care. The existing comment treats it as a denial caused by an interrupted prompt. An interrupted prompt says nothing about "don't ask again", so I only set the field when grantResults has at least one entry and the fragment is added. The isAdded condition also keeps shouldShowRequestPermissionRationale from being called on a detached fragment. For an empty array the behaviour stays as it is: the message appears if the fragment is added, and the field is left alone.

Someone who hits the dead end and then rotates the screen would lose the field when the fragment is recreated. The next tap would then give the old fruitless request and message once more before the field is set again. To avoid that, I override onSaveInstanceState to store the boolean under a new private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever the parent class does in those methods still happens. The key is only used inside the fragment's own saved state and does not touch any server or stored data.

On a device or profile with no settings screen for app details, an unguarded startActivity could fail. So I only launch the intent when resolveActivity on the activity's PackageManager finds a handler. If none is found, the user still gets the error message, which is no worse than today. PackageManager is already imported. The new imports are Intent, Uri, Settings and ContextCompat.

The same startActivity(ScanDocumentActivity.getLaunchIntent(getActivity(), FileContext.getRootContext(getContext()))) call appears in both the click listener and the callback. Since I am changing both sites anyway, I move it into a small private startScanner method next to hasCameraPermission and openAppSettings. The intent it builds is exactly the same, so the scanner still starts at the root folder. The header comment also describes the permission flow, so I extend it to cover the settings fallback and the state kept across configuration changes. The existing comment in the listener is still true for the path that requests the permission.

Two examples show the difference. First, a user denies the prompt without choosing "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check returns true. The field stays false and the message appears, both now and after the change. The next tap prompts again as before. Second, a user chooses "don't ask again". grantResults is again [PERMISSION_DENIED], but the rationale check returns false. Today each later tap ends with the same message and nothing else. With the change, the first refusal sets the field, and the next tap shows the message and opens the app's settings page.

Nothing else changes. The tracking call still runs on every tap, because it comes before the new branch. When the device has no rear camera, the link is still hidden, because the branch sits inside the mHasRearCamera block. The sort order, the tour and the screen-view event are left alone. The public overrides keep their signatures, so the navigation entry that creates this fragment by class and the instanceof check in the searchable list parent still work unchanged.

A test should cover the following. A denial with a true rationale leaves the field false, and the next tap requests the permission again. A non-empty denial with a false rationale sets the field, and the next tap fires the settings intent with this app's package and no permission request. An empty grantResults never sets the field. A grant clears the field and starts the scanner. A set field together with a permission granted in the meantime starts the scanner instead of opening settings. The field survives a round trip through onSaveInstanceState and onCreate.

@@ -3,16 +3,22 @@
  * tracking. The device's rear camera is checked once on attach. Only when one exists does the
  * empty state offer a link that starts the document scanner at the root folder. That link first
  * asks for the camera permission, and the permission callback starts the scanner if access was
- * granted, or else shows a message.
+ * granted, or else shows a message. When the user has denied the permission and asked not to be
+ * asked again, the link opens the app's system settings page instead of a prompt that would be
+ * refused at once. That state survives configuration changes.
  */
 package de.pelrenor.debitel.cloud.android.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,7 +39,15 @@
    */
   private static final int PERMISSIONS_REQUEST_CAMERA_SCANNER = 113;
 
+  private static final String STATE_CAMERA_PERMISSION_PERMANENTLY_DENIED =
+          "camera_permission_permanently_denied";
+
   private boolean mHasRearCamera;
+
+  /**
+   * Set when the camera permission was denied and the system will no longer show a prompt for it.
+   */
+  private boolean mCameraPermissionPermanentlyDenied;
 
   @Override
   public void onAttach(Activity activity) {
@@ -41,6 +55,21 @@
     // The result is cached here so that setupEmptyStateView can decide whether to offer the
     // scanner link.
     mHasRearCamera = CameraUtil.hasRearFacingCamera();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCameraPermissionPermanentlyDenied =
+              savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PERMANENTLY_DENIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_PERMANENTLY_DENIED, mCameraPermissionPermanentlyDenied);
   }
 
   @Override
@@ -76,6 +105,13 @@
         @Override
         public void onClick(View v) {
           tracker.trackClick(R.array.track_xx_empty_state_doc);
+          // A permanently denied permission can only be granted again in the system settings, so
+          // the link leads there instead of to a prompt that would be refused without being shown.
+          if (mCameraPermissionPermanentlyDenied && !hasCameraPermission()) {
+            openAppSettings();
+            return;
+          }
+          mCameraPermissionPermanentlyDenied = false;
           // If the permission is already granted the scanner starts at once. Otherwise a prompt is
           // shown and the scanner is started later from onRequestPermissionsResult.
           boolean canStart = PermissionsHelper.checkAndRequestPermission(
@@ -84,9 +120,7 @@
                   PERMISSIONS_REQUEST_CAMERA_SCANNER
           );
           if (canStart) {
-              startActivity(ScanDocumentActivity.getLaunchIntent(
-                      getActivity(),
-                      FileContext.getRootContext(getContext())));
+              startScanner();
           }
         }
       });
@@ -100,17 +134,40 @@
       // An empty result array, which happens when the prompt is interrupted, counts as a denial.
       // Any value other than PERMISSION_DENIED in the first slot counts as granted.
       if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-        startActivity(
-                ScanDocumentActivity.getLaunchIntent(
-                        getActivity(),
-                        FileContext.getRootContext(getContext())
-                ));
+        mCameraPermissionPermanentlyDenied = false;
+        startScanner();
       } else {
+        // A real denial without a rationale to show means the user asked not to be asked again.
+        // An interrupted prompt with empty results says nothing about that and is not recorded.
+        if (grantResults.length > 0 && isAdded()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+          mCameraPermissionPermanentlyDenied = true;
+        }
         // The message is shown only while the fragment is still attached to its activity.
         if (isAdded()) {
           Utils.showMessage(getActivity(), R.string.error_scanner_no_camera_permission);
         }
       }
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startScanner() {
+    startActivity(ScanDocumentActivity.getLaunchIntent(
+            getActivity(),
+            FileContext.getRootContext(getContext())));
+  }
+
+  private void openAppSettings() {
+    Utils.showMessage(getActivity(), R.string.error_scanner_no_camera_permission);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
